The rain view says the same things several times over. computeDropPath works out half of dropSize in four places, handles the first drop inside the loop, and mixes stepping with the bounce arithmetic, so its zigzag is hard to follow and easy to break. randomBetween repeats the draw that randomBelow already does. The timing and count defaults sit apart from their fields, and the constructor looks up its resources three times. Please simplify this so each rule is stated once. Every path, default, random range and exception must stay exactly as it is today.

The heart of this is computeDropPath. It fills an array of horizontal positions, starting at originX and moving by stepDistance, or by a random amount below it, until a position crosses an edge margin; then it folds the position back and reverses. The rule is small, but the present body hides it. The expression dropSize / 2 appears in both comparisons and both corrections, and a reader has to check that all four really mean the same margin.

The loop also carries two copies of one piece of state. It writes path[i] and then copies it into currentX, so currentX is always the previous array entry. The first pass through the loop does no stepping at all: it stores the origin and continues. Both come from treating index 0 as a special case inside the loop, when it is really the starting condition of the walk.

I therefore want the origin stored before the loop and the loop to begin at index 1, reading path[i - 1] as the current position. The trap is a dropCount of 0, which today gives an empty array. An unconditional write to path[0] would throw there, so the write sits behind a dropCount > 0 check. A negative count still fails at the array allocation, which comes before any of this.

Another shape would store the current position at the top of each pass and compute the following one at the bottom, with no special case at all. I reject it because it takes one step too many. With dropCount 1, randomStep on and stepDistance 0, today's code returns just the origin and never calls randomBelow. That other loop would draw once with a bound of 0 and throw IllegalArgumentException. Starting at index 1 keeps the number of draws exactly as it is.

For the direction I keep the boolean increase and choose between adding and subtracting move in a single conditional expression. A signed multiplier of 1 or -1 is tempting, but it would multiply an int before the conversion to float, which opens an overflow corner the present subtraction does not have. The conditional performs the same float addition or subtraction as the two branches do now.

The margin becomes one local, and the right-hand limit, width minus that margin, another. Both stay ints, so the integer division still rounds down for an odd dropSize and the comparisons against a float nextX promote the same values. The comparisons stay strict on both sides: a position exactly at the limit or exactly at the margin is left alone and the direction is kept.

The two bounce formulas move into small private helpers, one per edge, and the worked examples that explain them move along as their documentation. The loop then reads as step, bounce, store. I considered one helper for both edges, but the caller also has to know which edge was hit in order to set increase, so it would need to return two things or repeat the comparisons. The left formula takes the absolute value of the negated position, and negation cannot change an absolute value, so the plain absolute value gives the same number.

Take width 1080, dropSize 80, originX 540, a fixed stepDistance of 600 and four drops. Today the first entry is 540. The next candidate is 1140, beyond 1040, so it becomes 1080 - 60 - 40 = 980 and the walk turns left. Then comes 380, which is in range. Then -220, below 40, becomes 220 + 40 = 260 and the walk turns right. With the margin at 40 and the limit at 1040, the new loop reads 540, 980 and 380 back from the array and produces the same 540, 980, 380, 260.

These formulas reflect around the screen edge and then subtract or add the margin, rather than reflecting around the margin itself. A candidate of 1060 therefore lands on 1020, and a candidate of 20 lands on 60. A very large step can even leave the result outside the range: 2300 on a 1080 screen gives 1080 - 1220 - 40 = -180, and nothing checks it again. That may deserve a separate look, but changing it would change the animation, so I carry the arithmetic over in the same order and leave its results alone.

The random helpers overlap in a simpler way. randomBetween builds its own Random and calls nextInt on max - min, which is just what randomBelow does for a bound. Letting it call randomBelow(max - min) and add min keeps the range: for 10 and 20 it draws 0 through 9 and returns 10 through 19. With max equal to min the bound is 0 and the same IllegalArgumentException comes out of nextInt. Its comment should say that the draw and the exception come from randomBelow. A fresh Random per draw stays as it is.

On the settings side, fallDuration, dropCount, stepDistance and spawnInterval are declared bare and given 4000, 30, 600 and 300 in the constructor, while isRaining and the animators list beside them are already initialised where they are declared. Putting the four constants on the declarations shows the default next to its name. Java runs field initialisers after the superclass constructor and before the rest of this constructor, so the values are in place by the time the show event is reported. The opening comment describes construction as fixing those defaults, so its wording has to follow.

The constructor also reaches for resources once through the context and twice through the view. The view is built with that same context, and on Android a view's resources are its context's resources, so one local can serve the display metrics and both drop sizes. The one theoretical difference is a subclass that overrides getResources. I think that is improbable here, though a quick search for subclasses is still worth doing. The local needs an import of the platform's Resources class.

Tests should pin the path values, since that is where a slip would hide. The four-drop example covers both edges; beside it belong a count of 0, a count of 1 with a random step and stepDistance 0, candidates exactly at 40 and 1040, and an odd dropSize. For the random helpers, repeated draws of randomBetween(10, 20) should stay within 10 and 19, and equal bounds should throw. A constructed view should still report the four defaults. All public names and signatures stay as they are, so callers have nothing to adapt.

@@ -1,15 +1,16 @@
 /*
  * Inflates a full-screen layout for a falling-drop effect, reads the screen size and two drop
- * sizes in pixels, fixes the timing and count defaults, and reports a show event as soon as it is
- * constructed. computeDropPath builds a zigzag sequence of horizontal positions that bounce
- * between the screen edges, using half of dropSize as the margin, and randomBelow supplies random
- * step lengths. Clicks routed through clickHandler first report a click event and then forward to
- * whatever listener setClicker stored, if any.
+ * sizes in pixels, and reports a show event as soon as it is constructed. The timing and count
+ * defaults are set where their fields are declared. computeDropPath builds a zigzag sequence of
+ * horizontal positions that bounce between the screen edges, using half of dropSize as the margin,
+ * and randomBelow supplies random step lengths. Clicks routed through clickHandler first report a
+ * click event and then forward to whatever listener setClicker stored, if any.
  */
 package com.smart.makemoney.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,10 +38,10 @@
     public int screenHeight;
     public int smallDropSize;
     public int dropSize;
-    public int fallDuration;
-    public int dropCount;
-    public int stepDistance;
-    public int spawnInterval;
+    public int fallDuration = 4000;
+    public int dropCount = 30;
+    public int stepDistance = 600;
+    public int spawnInterval = 300;
     public boolean isRaining = false;
     public List<ObjectAnimator> animators = new ArrayList<>();
     public List<RainItem> drops = new ArrayList<>();
@@ -51,15 +52,12 @@
         super(context, attrs, 0);
         View rootView = inflate(context, R.layout.lucky_money_rain_layout, this);
         container = rootView.findViewById(R.id.container);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        smallDropSize = getResources().getDimensionPixelSize(R.dimen.make_money_dimens_60dp);
-        dropSize = getResources().getDimensionPixelSize(R.dimen.make_money_dimens_80dp);
-        fallDuration = 4000;
-        dropCount = 30;
-        stepDistance = 600;
-        spawnInterval = 300;
+        smallDropSize = resources.getDimensionPixelSize(R.dimen.make_money_dimens_60dp);
+        dropSize = resources.getDimensionPixelSize(R.dimen.make_money_dimens_80dp);
         StatsReporter.report("Incentive_redbagrain_show");
     }
 
@@ -73,11 +71,11 @@
 
     /**
      * Returns a value in [min, max), so max must be greater than min; for example,
-     * randomBetween(10, 20) yields 10 through 19.
+     * randomBetween(10, 20) yields 10 through 19. The draw is made by randomBelow, which throws
+     * IllegalArgumentException when max - min is not positive.
      */
     public final int randomBetween(int min, int max) {
-        int range = max - min;
-        return new Random().nextInt(range) + min;
+        return randomBelow(max - min) + min;
     }
 
     /**
@@ -88,38 +86,43 @@
     public final float[] computeDropPath(int dropCount, int width, int originX, boolean randomStep, int stepDistance) {
         float[] path = new float[dropCount];
         boolean increase = true;
-        float currentX = originX;
+        int margin = dropSize / 2;
+        int maxX = width - margin;
+        if (dropCount > 0) {
+            path[0] = originX;
+        }
 
-        for (int i = 0; i < dropCount; i++) {
-            if (i == 0) {
-                path[i] = currentX;
-                continue;
-            }
-
+        for (int i = 1; i < dropCount; i++) {
             int move = randomStep ? randomBelow(stepDistance) : stepDistance;
-            float nextX = currentX;
-            if (increase) {
-                nextX = nextX + move;
-            } else {
-                nextX = nextX - move;
-            }
+            float nextX = increase ? path[i - 1] + move : path[i - 1] - move;
 
             // Bounce back from the edges and reverse direction
-            if (nextX > (width - (dropSize / 2))) {
-                // The overshoot is reflected inward. With width 1080 and dropSize 80 the limit is
-                // 1040, so nextX 1200 becomes 1080 - 120 - 40 = 920 and later steps move left.
-                nextX = width - Math.abs(width - nextX) - (dropSize / 2);
+            if (nextX > maxX) {
+                nextX = reflectFromRight(nextX, width, margin);
                 increase = false;
-            } else if (nextX < (dropSize / 2)) {
-                // The overshoot is mirrored past the left margin. With dropSize 80, nextX -100
-                // becomes 100 + 40 = 140 and later steps move right.
-                nextX = Math.abs(-nextX) + (dropSize / 2);
+            } else if (nextX < margin) {
+                nextX = reflectFromLeft(nextX, margin);
                 increase = true;
             }
             path[i] = nextX;
-            currentX = path[i];
         }
         return path;
+    }
+
+    /**
+     * Reflects a position beyond the right limit inward. With width 1080 and margin 40 the limit
+     * is 1040, so x 1200 becomes 1080 - 120 - 40 = 920.
+     */
+    private static float reflectFromRight(float x, int width, int margin) {
+        return width - Math.abs(width - x) - margin;
+    }
+
+    /**
+     * Mirrors a position short of the left margin past it. With margin 40, x -100 becomes
+     * 100 + 40 = 140.
+     */
+    private static float reflectFromLeft(float x, int margin) {
+        return Math.abs(x) + margin;
     }
 
     public void setClicker(OnClickListener listener) {
